A label in a stored form only reaches its process variable when its "for" attribute is the variable's name. Selects and textareas with a "name" attribute create a variable under that name, while ordinary HTML labels point at the element's id, so those variables end up with no label and nothing says so. Labels that refer to such a select or textarea by its id should label its variable too. Forms whose labels already use the variable name must keep the labels they get today, even when another label points at the same field by id. Labels aimed at single radio buttons stay ignored.

The mismatch is between two naming rules. For a select or a textarea, the variable is set under the name attribute when there is one and under the id otherwise. The label step takes the for attribute as it stands and passes it to getVariableInstance as a variable name. In HTML, for holds the id of the element it describes. So the two only meet when a field has no name, when its name equals its id, or when the form author deliberately wrote the variable name into for.

Take a select with id s1 and name country, and a label with for set to s1 and the text Country. Today setVariable is called with country, then the label step asks for a variable instance called s1, gets null, and the null check skips setLabel. The country variable exists but carries no label, and nothing is logged because a missing variable is treated as normal. With the new lookup, s1 still finds no variable directly, the select with that id is found, its field name resolves to country, and the label Country is set on that variable.

The variable name has to stay as it is. Switching selects and textareas over to the id would make the labels match, but it would rename process variables, and running processes and the code that reads them probably depend on those names. The resolution therefore belongs on the label side, where the only result that changes is a label that was previously dropped.

I try the direct name first and go to the id only when that finds nothing. A form that writes for as country works today because of the direct lookup, and it has to go on working. Trying the id first could redirect such a label if some other field happened to have the id country. With the direct lookup in front, every label that finds a variable today finds the same one afterwards.

One ordering case still needs care. Suppose a form has a label for country with the text Country, followed by a label for s1 with the text Pick one. Today the second is skipped and the variable keeps Country. With a plain fallback the second would overwrite it. I keep a set of the variable names that have been labelled directly, and the id route leaves those alone. In the opposite order, Pick one is set first and Country then replaces it through the direct route, so the outcome is Country either way. Two labels that both use the id simply follow document order, the later one winning, which is how two labels with the same direct name already behave.

Radios need a deliberate exclusion. Their variable is named after the group, so a label that points at one button by its id is the caption of one choice, such as Red, and not a description of the whole variable. Resolving those ids would leave the group labelled with whichever caption came last. The id search therefore covers only select and textarea elements. Other inputs need nothing, since the comment on the attribute constants already says that name replaces id only for radios, selects and textareas.

The search has to give exactly the name under which the variable was created, or it would miss again. The name-or-id choice is currently written out twice in the handlers, once for selects and once for textareas, and again in handleIndexField, and another copy would be easy to let drift. I move it into one small getFieldName method that both handlers and the id search use. It returns the same value as the existing expressions: the name attribute if the node has one, else the id. Both handlers only reach it after checking that the id is present, and the search only reaches it for an element whose id has just matched.

For the search itself I walk the select and textarea elements and compare the id attribute directly. Document.getElementById looks tempting, but it only works when the parser knows which attributes are of type ID, and that normally needs a DTD or schema that a stored form probably does not have. The walk costs a pass over a few elements for each label that misses its direct lookup, which is small for a form. If two elements wrongly share an id, the first match is taken, with selects before textareas.

Three comments stop being accurate and have to follow: the one describing the for attribute as a link to a variable name only, the one in createProcessVariables about labels that name no created variable being skipped, and the one on handleLabels that takes the for attribute only as a variable name. The order of the handlers matters as much as before, because the fallback also ends in a lookup of a variable that must already be set.

A test should pin down the s1 and country example for a select and for a textarea, a label that uses the name directly, and both orders of the mixed case, each ending in Country. It should also check that a label for a single radio button leaves the group variable without a label, and that a label whose for matches neither a variable nor a field is skipped without stopping the labels after it.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.sql.rowset.serial.SerialBlob;
@@ -50,8 +52,9 @@
 
     /**
      * Form attributes read by the handlers: id makes an element a field, name replaces it for
-     * radios and (when present) for selects and textareas, for ties a label to a variable name,
-     * type separates radio and submit inputs, and index picks the slot in ProcessVariableIndex.
+     * radios and (when present) for selects and textareas, for ties a label to a variable name or
+     * to the id of a select or textarea, type separates radio and submit inputs, and index picks
+     * the slot in ProcessVariableIndex.
      */
     public static final String strATTRIBUTE_KEY = "id";
     public static final String strATTRIBUTE_NAME = "name";
@@ -94,8 +97,8 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(is);
             // The input, select and textarea handlers must run before handleLabels. A label only
-            // finds a variable instance that one of them has already set, and a label naming a
-            // variable that no field created is skipped.
+            // finds a variable instance that one of them has already set, and a label that leads
+            // to no such variable is skipped.
             handleInputs(doc, context, processInstance, entityManager);
             handleSelects(doc, context, processInstance, entityManager);
             handleTextareas(doc, context, processInstance, entityManager);
@@ -303,11 +306,7 @@
         for (int i = 0; i < selectElements.getLength(); i++) {
             Node nodeInput = selectElements.item(i);
             if (nodeInput.getAttributes().getNamedItem(strATTRIBUTE_KEY) != null) {
-                String strName = nodeInput.getAttributes().getNamedItem(
-                        strATTRIBUTE_NAME) != null ? nodeInput
-                        .getAttributes().getNamedItem("name")
-                        .getNodeValue() : nodeInput.getAttributes()
-                        .getNamedItem(strATTRIBUTE_KEY).getNodeValue();
+                String strName = getFieldName(nodeInput);
                 context.setVariable(strName, null);
                 handleIndexField(nodeInput, processInstance, entityManager);
             }
@@ -325,11 +324,7 @@
         for (int i = 0; i < selectElements.getLength(); i++) {
             Node nodeInput = selectElements.item(i);
             if (nodeInput.getAttributes().getNamedItem(strATTRIBUTE_KEY) != null) {
-                String strName = nodeInput.getAttributes().getNamedItem(
-                        strATTRIBUTE_NAME) != null ? nodeInput
-                        .getAttributes().getNamedItem(strATTRIBUTE_NAME)
-                        .getNodeValue() : nodeInput.getAttributes()
-                        .getNamedItem(strATTRIBUTE_KEY).getNodeValue();
+                String strName = getFieldName(nodeInput);
                 context.setVariable(strName, null);
                 handleIndexField(nodeInput, processInstance, entityManager);
             }
@@ -337,12 +332,47 @@
     }
 
     /**
-     * Takes each label's for attribute as a variable name and its text as the label, and looks the
-     * variable up on the root token, where the earlier handlers set it. Each label runs in its own
-     * try block, so one failure is logged and the remaining labels are still handled.
+     * Variable name of a select or textarea that has an id: its name when present, else the id.
+     */
+    private static String getFieldName(Node nodeField) {
+        Node nodeName = nodeField.getAttributes().getNamedItem(
+                strATTRIBUTE_NAME);
+        if (nodeName != null) {
+            return nodeName.getNodeValue();
+        }
+        return nodeField.getAttributes().getNamedItem(strATTRIBUTE_KEY)
+                .getNodeValue();
+    }
+
+    /**
+     * Finds the select or textarea with the given id and returns its variable name, or null.
+     * Radios are left out, because a label on one button describes a choice, not the variable.
+     */
+    private static String findFieldNameById(Document doc, String strId) {
+        for (String strTag : new String[] { "select", "textarea" }) {
+            NodeList fieldElements = doc.getElementsByTagName(strTag);
+            for (int i = 0; i < fieldElements.getLength(); i++) {
+                Node nodeField = fieldElements.item(i);
+                Node nodeKey = nodeField.getAttributes().getNamedItem(
+                        strATTRIBUTE_KEY);
+                if (nodeKey != null && strId.equals(nodeKey.getNodeValue())) {
+                    return getFieldName(nodeField);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes each label's for attribute as a variable name, or failing that as the id of a select
+     * or textarea, and its text as the label. The variable is looked up on the root token, where
+     * the earlier handlers set it. Each label runs in its own try block, so one failure is logged
+     * and the remaining labels are still handled.
      */
     private void handleLabels(Document doc, ContextInstance context,
             ProcessInstance processInstance) {
+        // Variables labelled by their own name; a label using the field's id must not replace it.
+        Set<String> labelledByName = new HashSet<String>();
         NodeList labelElements = doc.getElementsByTagName("label");
         for (int i = 0; i < labelElements.getLength(); i++) {
             Node nodeLabel = labelElements.item(i);
@@ -364,6 +394,16 @@
                     VariableInstance vi = context.getVariableInstance(strName,
                             processInstance.getRootToken());
                     if (vi != null) {
+                        labelledByName.add(strName);
+                    } else {
+                        String strField = findFieldNameById(doc, strName);
+                        if (strField != null
+                                && !labelledByName.contains(strField)) {
+                            vi = context.getVariableInstance(strField,
+                                    processInstance.getRootToken());
+                        }
+                    }
+                    if (vi != null) {
                         vi.setLabel(strLabel);
                     }
                 }
